On the heating generator page, the single-fuse checkbox slides in and out whenever the generator group's fixed mode changes. The buffer volume field, which depends on the storage checkbox, just pops in or vanishes. It is only shown or hidden when the views are next refreshed from the model. The two dependent controls therefore behave inconsistently.

When the user turns the storage option on or off, the buffer volume field should slide in or out the same way. It should stay still when some other control changes. Its final visibility must remain exactly what it is today.

The page has two controls whose visibility depends on model state. singleFuseCheck depends on the generator group's fixed flag. updateAnimation places it by calling AnimationHelper.slideViews, with the third flag true when the group is not fixed and false when it is, and then sets the visibility directly: INVISIBLE or VISIBLE. onAsyncEvent calls it without animation for the first layout, and onViewChanged calls it with animation after every toggle.

The buffer volume field depends on the system group's heat flag. The only code that touches its visibility is requestPermissions, through CsToast.setVisible(volumeView, systemGroup.isHeatEnabled()), with no animation. So when the user ticks storageCheck, the field snaps into place whenever the views are next synced. That is probably a refresh the base class runs while handling the click, or the next onItemChanged. A field that belongs to a checkbox appearing abruptly, right next to a checkbox that slides, is the gap I want to close.

The obvious hook is onViewChanged, since it already redoes the layout with animation after each change. I don't want to animate the volume field on every toggle, though. updateAnimation replays the single-fuse slide on every click, whether or not the fixed flag flipped. Copying that for the volume field would make it jump whenever the user ticks singleFuseCheck or edits the volume itself. So I read systemGroup.isHeatEnabled() before handleClick(button) and again after updateAnimation(true), and slide the field only when the two values differ.

Comparing the model before and after the base class handles the click makes no assumption about when the base class applies the InputField from createAction. For storageCheck, that InputField comes from systemGroup.setHeatFlag. Whether the flag changes inside createAction or later in handleClick, it has changed by the time handleClick returns. The comparison also doesn't care whether handleClick already ran requestPermissions. If it did, CsToast.setVisible has already set the final state, and the slide plays over it. That is the same pattern updateAnimation uses for singleFuseCheck, where the visibility is set straight after slideViews starts.

Another option is to route the visibility through requestPermissions and pass its boolean parameter through as an animation switch. Every existing call passes false, though, and requestPermissions also runs from onEvent and onItemChanged, where nothing should move. Putting animation there would mean tracking the last laid-out state in a field and guessing whether a refresh inside handleClick had already consumed the change. The before-and-after check in onViewChanged avoids that bookkeeping. requestPermissions stays exactly as it is: an unanimated sync that still decides the field's visibility on every refresh. Only its comment gains a sentence saying that onViewChanged animates the flip.

A third slideViews call would repeat the anonymous AnimationListener with its three empty callbacks a third time. updateAnimation already carries two identical copies that differ only in the third flag. I am pulling that into one private helper that takes the view, the hiding flag and the animation flag. updateAnimation then computes the fixed flag once, calls the helper with !fixed, and sets singleFuseCheck to VISIBLE when fixed and INVISIBLE otherwise. That keeps the same arguments and the same end state as the two branches it replaces, and the listener callbacks are still empty. Its Javadoc stays accurate apart from the wording about the listeners, which now live in the helper.

The volume field gets a small method that reads isHeatEnabled(), slides volumeView with the hiding flag set when storage is off, and then calls CsToast.setVisible(volumeView, shown). That last call is the same one requestPermissions uses, so the field ends up in the same visibility whichever path set it last. I deliberately don't pick INVISIBLE or GONE myself here. Whatever CsToast.setVisible does today stays the only rule for this field.

Take an example. Storage is off, so isHeatEnabled() is false and the field is hidden, and the user ticks storageCheck. Today, handleClick runs, updateAnimation(true) slides singleFuseCheck, and the volume field appears without motion when requestPermissions next runs. With the change, the value read before handleClick is false and the value read afterwards is true. They differ, so the helper slides volumeView with the hiding flag false and animation true, and CsToast.setVisible(volumeView, true) sets the final state. Unticking reverses this: false is passed as shown, so the hiding flag is true and the field ends hidden.

Second example: the user ticks singleFuseCheck. The heat flag is the same before and after, so only the existing single-fuse slide plays and the volume field does nothing, as it does today.

On edge cases: onViewChanged now reads systemGroup before handleClick, as requestPermissions and createAction's storage branches already do. onTask assigns it before onAsyncEvent and onEvent run, so it is set by the time any view can fire a change. The first layout in onAsyncEvent and the sync in onEvent stay unanimated, because neither path goes through the new comparison.

A change to the volume value itself, through volumeView, leaves the flag untouched and so does not slide the field. Opening the page with storage already on shows the field immediately, as before. onItemChanged still calls requestPermissions(false) and then selects the row, so row edits never animate the field. The class comment gets one more sentence on the storage slide, and the comment in onViewChanged describes the new check.

A test should pin down three things. Toggling storageCheck in either direction calls slideViews exactly once for volumeView, with the hiding flag equal to the negated new heat flag and animation true. Toggling singleFuseCheck or changing the volume does not call slideViews for volumeView. And after each toggle the field's visibility equals what requestPermissions would set for the same model state. A further check should confirm that singleFuseCheck still ends VISIBLE when the group is fixed and INVISIBLE when it is not, with and without animation, so the refactor of updateAnimation changes nothing there.

@@ -5,7 +5,8 @@
  * singleFuseCheck. onEvent registers listeners, builds the list adapter and copies model values
  * into the views. The later steps dereference what the earlier ones set, so they rely on that
  * order. View edits go through createAction, row changes arrive in onItemChanged and wheel results
- * in onResultReceived.
+ * in onResultReceived. A toggle that flips the storage flag slides the buffer volume field in or
+ * out.
  */
 package app.heating.result;
 
@@ -54,44 +55,48 @@
     }
 
     /**
+     * Starts AnimationHelper.slideViews for one view with a listener whose callbacks are all
+     * empty. hide is passed as the third slideViews flag, true for the hiding direction. Callers
+     * set the final visibility right after the call, so the end state does not depend on the
+     * listener.
+     */
+    private void slide(final View view, final boolean hide, final boolean animation) {
+        AnimationHelper.slideViews(false, animation, hide, getContext(), new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(final Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(final Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(final Animation animation) {
+            }
+        }, view);
+    }
+
+    /**
+     * Slides the buffer volume field in while the storage flag is on and out while it is off,
+     * then sets its visibility the same way requestPermissions does.
+     */
+    private void slideVolumeField(final boolean animation) {
+        final boolean shown = systemGroup.isHeatEnabled();
+        slide(volumeView, !shown, animation);
+        CsToast.setVisible(volumeView, shown);
+    }
+
+    /**
      * Attaches the adapter, then places singleFuseCheck by the fixed flag. When the group is not
      * fixed, the third slideViews flag is true and the box is set INVISIBLE; when it is fixed, the
-     * flag is false and the box is set VISIBLE. Visibility is set right after each call, so the
-     * end state does not depend on the listeners, whose callbacks are all empty.
+     * flag is false and the box is set VISIBLE. Visibility is set right after the slide, so the
+     * end state does not depend on the listener.
      */
     private final void updateAnimation(final boolean animation) {
         CsToast.setAdapter(listView, adapter);
-        if (!generatorGroup.isFixed()) {
-            AnimationHelper.slideViews(false, animation, true, getContext(), new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(final Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(final Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(final Animation animation) {
-                }
-            }, singleFuseCheck);
-            singleFuseCheck.setVisibility(View.INVISIBLE);
-        } else {
-            AnimationHelper.slideViews(false, animation, false, getContext(), new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(final Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(final Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(final Animation animation) {
-                }
-            }, singleFuseCheck);
-            singleFuseCheck.setVisibility(View.VISIBLE);
-        }
+        final boolean fixed = generatorGroup.isFixed();
+        slide(singleFuseCheck, !fixed, animation);
+        singleFuseCheck.setVisibility(fixed ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -109,9 +114,14 @@
     @Override
     public final void onViewChanged(View button, boolean checked) {
         // The base class handles the change first; the layout is then redone with animation
-        // because the change may have flipped the fixed flag.
+        // because the change may have flipped the fixed flag. The buffer volume field slides only
+        // when the change flipped the storage flag, so other toggles leave it still.
+        final boolean volumeShown = systemGroup.isHeatEnabled();
         handleClick(button);
         updateAnimation(true);
+        if (systemGroup.isHeatEnabled() != volumeShown) {
+            slideVolumeField(true);
+        }
     }
 
     @Override
@@ -208,7 +218,8 @@
         storageCheck.setChecked(systemGroup.isHeatEnabled());
         volumeView.setValue(systemGroup.getHeatFlow());
         // The buffer volume field is shown only while the storage flag is on, the same flag that
-        // sets storageCheck above.
+        // sets storageCheck above. This sync does not animate; onViewChanged slides the field when
+        // a toggle flips the flag.
         CsToast.setVisible(volumeView, systemGroup.isHeatEnabled());
         // First value is the sum over the generator items, second the group power for arguments 0
         // and false.
